The upload compression routine does everything in one long method body: it reads the image bounds, works out the downscale factor, decodes, runs the JPEG quality loop and writes the cache file. The quality loop calls `compress` once before the loop and again inside it. The 90/10/30 quality settings are bare numbers that only the comment explains. This makes the routine hard to read and easy to break when the settings change. Please restructure it into clearly separated steps without changing what it produces. The result for every input must stay as it is today, including when it falls back to the original path.

Today `compressImageUpload` runs four jobs in sequence in one body. It first decodes only the bounds of the file at `path`. It then doubles `sampleSize` while the longest side divided by it is still above `UPLOAD_MAX_SIDE`, and decodes the bitmap with that sample size. Next it encodes the bitmap as JPEG into a `ByteArrayOutputStream`, lowering `quality` in steps of ten while the output is over `UPLOAD_MAX_BYTES` and quality is above 30. Finally it writes the bytes to a uniquely named file in the cache folder. Each job is short, but together they make a body of roughly thirty lines with no clear boundaries, and the fallback returns of `path` sit at two different depths.

The quality loop also repeats itself. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)` once before the `while`, and then again after `bos.reset()` inside it. The literals 90, 10 and 30 appear only in code and in the doc comment. The byte and side limits, by contrast, already have named constants with their own comments. So changing the quality range means touching the loop and the comment separately, and keeping them in step by hand.

I want the public method to read as the recipe it is: decode for upload, give up with `path` if that fails, compress, recycle, write, and return either the new path or `path`. Each step goes into a small private helper. `decodeForUpload` holds the two-pass decode. `sampleSizeFor` holds the power-of-two search on the longest side. `compressToJpeg` holds the quality loop and returns the bytes. `writeToCache` creates the file and returns it, or null when writing fails. The quality range becomes three constants next to the existing ones, so all the upload tuning sits in one place.

The quality loop becomes a single `while (true)` that resets the stream, compresses at the current quality, and returns the bytes once the size is at most `UPLOAD_MAX_BYTES` or the quality is at most `UPLOAD_MIN_QUALITY`. Otherwise it lowers the quality by the step. I checked that this stops exactly where the old loop does. The old loop compressed at 90 and continued only while the size was over the limit and the quality was above 30, and each round lowered the quality before compressing again. The new loop tests the negation of that condition after each compress, so it produces the same sequence 90, 80, … and stops at the same point. The extra `bos.reset()` before the first compress acts on an empty stream and changes nothing. For example, if an image encodes to 500 KB at 90, 350 KB at 80 and 280 KB at 70, the old code keeps the 70 output because 280 KB is under the 307200-byte limit. The new code does the same. If the image stays over the limit all the way down, both versions stop after the compress at 30 and keep that output.

I considered folding the sample-size search into the decode helper. I still pull it out as `sampleSizeFor(int longestSide)`, because it is the one piece of pure arithmetic here and the easiest part to pin in a test. For a 4000×3000 photo the longest side is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1280. Dividing by 4 gives 1000, so the sample size is 4, as it is today. For a 1280×720 image the very first check is 1280 > 1280, which is false, so the sample size stays 1. The `Math.max` over `outWidth` and `outHeight` moves to the call site, and the comparison keeps its strict greater-than.

The edge cases must behave as before. When the file is not an image, the bounds pass leaves the out dimensions at -1 on Android. Then -1 divided by 1 is not above 1280, the search ends at 1, and the real decode returns null. `decodeForUpload` passes that null straight through, and the public method returns `path` unchanged. When writing the cache file throws, the old code printed the stack trace and returned `path`. The new `writeToCache` prints the trace and returns null, and the caller maps null back to `path`. As before, `fos.close()` stays inside the same try, so a failing close still leads to the fallback. The bitmap is still recycled after compression and before the write, and the file name still follows `"upload_" + UUIDUtils.create() + ".jpg"` in `getCacheDir()`.

I leave `getLoacalBitmap` alone. Its misspelled name is used by the post screen, and it is not part of this routine. The public signature of `compressImageUpload` does not change either. The post and ask screens pass a local path and use the returned string as the path to upload, and they will get the same string in every case. The callers need no changes.

The doc comment on `compressImageUpload` describes the scaling and the quality range in words. I keep that description but point it at the new constants, so the numbers have one source. I also add the write-failure fallback, which the comment never mentioned, even though the code already returned `path` in that case. The new constants get one-line comments in the same style as `UPLOAD_MAX_SIDE` and `UPLOAD_MAX_BYTES`.

A test should pin `sampleSizeFor` at the boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and 4000 gives 4. `compressToJpeg` needs a bitmap, so it belongs in an instrumented test. One case is a small image that stays under the limit at 90, and another is a large noisy bitmap that must end at the floor quality. For the public method, a test should show that a non-image file returns its own path, and that a real image returns a different path, under the cache folder, that decodes with a longest side of at most 1280.

@@ -28,6 +28,21 @@
     private static final int UPLOAD_MAX_BYTES = 300 * 1024;
 
     /**
+     * JPEG quality an uploaded image is first saved at.
+     */
+    private static final int UPLOAD_MAX_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality an uploaded image is saved at, whatever its size.
+     */
+    private static final int UPLOAD_MIN_QUALITY = 30;
+
+    /**
+     * Amount the JPEG quality is lowered by on each try.
+     */
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
+    /**
      * The image file at path, or null when there is no such file.
      */
     public static Bitmap getLoacalBitmap(String path) {
@@ -51,42 +66,76 @@
     /**
      * Writes a smaller JPEG copy of the image at path into the app's cache folder and returns
      * its path: the image is scaled down by a power of two until its longest side is at most
-     * UPLOAD_MAX_SIDE, then saved at the highest quality (from 90 down in steps of 10, at least
-     * 30) that stays under UPLOAD_MAX_BYTES. When the file cannot be read as an image, path is
-     * returned unchanged.
+     * UPLOAD_MAX_SIDE, then saved at the highest quality (from UPLOAD_MAX_QUALITY down in steps
+     * of UPLOAD_QUALITY_STEP, at least UPLOAD_MIN_QUALITY) that stays under UPLOAD_MAX_BYTES.
+     * When the file cannot be read as an image, or the copy cannot be written, path is returned
+     * unchanged.
      */
     public static String compressImageUpload(String path) {
+        Bitmap bitmap = decodeForUpload(path);
+        if (bitmap == null) {
+            return path;
+        }
+        byte[] jpeg = compressToJpeg(bitmap);
+        bitmap.recycle();
+        File out = writeToCache(jpeg);
+        return out != null ? out.getPath() : path;
+    }
+
+    /**
+     * The image at path scaled down by a power of two to fit UPLOAD_MAX_SIDE, or null when the
+     * file cannot be read as an image.
+     */
+    private static Bitmap decodeForUpload(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to at most UPLOAD_MAX_SIDE.
+     */
+    private static int sampleSizeFor(int longestSide) {
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > UPLOAD_MAX_SIDE) {
+        while (longestSide / sampleSize > UPLOAD_MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return path;
-        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap as JPEG bytes at the highest quality that stays under UPLOAD_MAX_BYTES, or at
+     * UPLOAD_MIN_QUALITY when none does.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > UPLOAD_MAX_BYTES && quality > 30) {
-            quality -= 10;
+        int quality = UPLOAD_MAX_QUALITY;
+        while (true) {
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (bos.size() <= UPLOAD_MAX_BYTES || quality <= UPLOAD_MIN_QUALITY) {
+                return bos.toByteArray();
+            }
+            quality -= UPLOAD_QUALITY_STEP;
         }
-        bitmap.recycle();
+    }
+
+    /**
+     * Writes data to a new file in the app's cache folder and returns it, or null when writing fails.
+     */
+    private static File writeToCache(byte[] data) {
         File out = new File(MyApp.getContext().getCacheDir(), "upload_" + UUIDUtils.create() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(out);
-            fos.write(bos.toByteArray());
+            fos.write(data);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return path;
+            return null;
         }
-        return out.getPath();
+        return out;
     }
 }
